The country search in the phone-code picker reacts to the raw contents of the field, and that gives poor results in ordinary use. A keyboard that appends a space after a suggested word, or a code typed the usual way with a plus such as "+375", can leave the list empty even though the country is there. A field holding only spaces does not reliably bring the full list back. When the user has scrolled down before typing, the first matches can stay above the visible rows. Searching should show the intended matches, starting from the top.

Today every change in the search field turns the CharSequence into a String with s.toString() and hands that exact text to PhoneCountry.filter for each entry of a freshly built table. The matching entries go to mAdapter.setItems, and nothing else happens. The dialog does nothing to the text on its way to the filter, and it does nothing to the list afterwards.

The text a user produces is often not exactly what they mean. Android keyboards with suggestions commonly insert a trailing space after the user picks a word, so choosing "Germany" from the suggestion strip leaves "Germany " in the field. Whatever filter does internally, the space becomes part of the query, and a name comparison probably fails on it. Dialling codes are nearly always written with a plus. The table probably keeps each code as a bare number, so "+375" is unlikely to match the Belarus entry, whose code is 375. The user then sees an empty list and may think the country is missing.

The blank case has the same root. When the field holds "   ", the current code passes three spaces to filter, and the visible rows then depend on how filter treats whitespace. Clearing the field passes an empty string, so even the full list depends on filter accepting "". The adapter is created with the whole unfiltered table, so "nothing typed" already has a clear meaning in this dialog. The search should return to that same state without asking any entry.

The last problem is position. setItems replaces the rows, but the RecyclerView keeps its layout manager's scroll state. Suppose a user scrolls well down the list and then types a letter. The new, shorter list can be laid out from a later position, and the best matches, which keep the table's order and so come first, sit above the visible area.

I want one small static helper that turns the raw field contents into the query. It trims surrounding whitespace and drops a single leading plus, trimming again so that "+ 44" also becomes "44". A null CharSequence becomes the empty string. onTextChanged then treats an empty normalized query as "show everything": it adds every entry of the rebuilt table and never calls filter. Any other query goes through country.filter exactly as before. After setItems, the listener calls mRecyclerView.scrollToPosition(0), so the first match is always the first visible row.

I considered putting the whitespace and plus handling inside PhoneCountry.filter. That class is shared, though, and filter probably serves other callers that pass their own strings. The oddities come from an EditText and its keyboard, so they belong where the EditText is read. For the same reason I do not rewrite the matching itself. The entries decide what matches, and the dialog only cleans up what it passes to them. I also keep rebuilding the table through getCountries(CountryPhoneSelectDialog.this) on every change. That is still what gives each visible entry this dialog as its listener, so picks from filtered rows keep reaching onPhoneCountryClicked. The order of matches stays the order of the table.

Some examples of old and new behaviour. "Germany " with a trailing space is passed as is today and probably matches nothing. With the change the query is "Germany" and filter sees the name alone. "+375" today reaches filter with the plus. Afterwards it becomes "375", the same query as typing the digits alone. A lone "+", typed as the first step of entering a code, today asks every entry about "+" and may empty the list. Afterwards it normalizes to "" and the whole table stays visible while the user continues. "   " behaves the same way and shows every entry. Only one leading plus is removed, so "++44" becomes "+44" and goes to filter unchanged from there. Text in the middle, such as "South Korea", keeps its inner space because only the ends are trimmed.

Scrolling to position zero is safe when no entry matches. LinearLayoutManager accepts a pending position on an empty adapter and simply lays out nothing. The existing comment already says that a query with no matches gives the adapter an empty list, and that stays true. The comment about deleting characters widening the result also stays true, because each change still filters a fresh, unfiltered table.

Beyond the listener and the helper, several comments describe the search and become incomplete. These are the header comment on how edits are filtered, the mAdapter field comment, and the note in onCreateView that all entries appear before anything is typed. All of them need to mention the normalized query, the full table for a blank query, and the jump back to the first row. The two activities that call getCountries(null) and newInstance() are unaffected. getCountries keeps its signature, its order and its results, and the pick callback and dismissal are untouched.

A test of the helper should check that "Germany " gives "Germany", "+375" gives "375", "+ 44" gives "44", and both "+" and "   " give "". It should also check that "++44" keeps one plus and that null gives "". At the dialog level, entering whitespace only should leave the adapter with as many items as the unfiltered table. After scrolling down and typing a query with several matches, the first visible adapter position should be zero.

@@ -4,8 +4,9 @@
  * implement OnPhoneCountryClickListener. onCreateView then fills the list from getCountries and
  * passes the dialog itself as each entry's listener, so a pick reaches onPhoneCountryClicked,
  * which forwards it to the host and closes the dialog. Each edit in the search field rebuilds the
- * whole table and shows only the entries whose filter accepts the text. mContext and mListener are
- * set only between onAttach and onDetach.
+ * whole table, tidies the text (surrounding whitespace and one leading plus are dropped) and shows
+ * only the entries whose filter accepts it, or every entry when nothing is left; the list then
+ * returns to its first row. mContext and mListener are set only between onAttach and onDetach.
  */
 package com.belretra.fragments;
 
@@ -69,7 +70,7 @@
     private Context mContext;
     /**
      * Adapter behind the visible rows; each search edit replaces its whole item list rather than
-     * changing rows one by one.
+     * changing rows one by one, and the list is scrolled back to its first row afterwards.
      */
     private BasicAdapter<ViewTypeModel> mAdapter;
 
@@ -107,7 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The factory ignores viewType and always returns a PhoneCountryViewHolder, since every
         // row is a country. The adapter starts with the full table, so all entries are shown
-        // before anything is typed.
+        // before anything is typed, and the search shows the same full table again whenever the
+        // field holds nothing but whitespace or a lone plus.
         mAdapter = new BasicAdapter<>(mContext, new ViewHolderFactory<ViewTypeModel>() {
             @Override
             public BasicViewHolder<ViewTypeModel> create(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -127,17 +129,21 @@
                 // shown, so deleting characters widens the result again. For example, after typing
                 // two characters and deleting one, the list is matched against the one remaining
                 // character.
-                String filter = s.toString();
+                String filter = normalizeFilter(s);
                 ArrayList<ViewTypeModel> filteredItems = new ArrayList<>();
                 // The new entries get this dialog as their listener again, so picks from filtered
-                // rows still reach onPhoneCountryClicked.
+                // rows still reach onPhoneCountryClicked. A blank query restores the full table,
+                // the same rows the adapter starts with, without asking any entry's filter.
                 for (PhoneCountry country : getCountries(CountryPhoneSelectDialog.this)) {
-                    if (country.filter(filter))
+                    if (filter.isEmpty() || country.filter(filter))
                         filteredItems.add(country);
                 }
                 // Matching entries keep the order in which getCountries adds them; if none match,
                 // the adapter gets an empty list.
                 mAdapter.setItems(filteredItems);
+                // Without this the list keeps its old scroll offset, so after scrolling down and
+                // then typing, the first matches could sit above the visible rows.
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -166,6 +172,22 @@
         super.onDetach();
         mContext = null;
         mListener = null;
+    }
+
+    /**
+     * Turns the raw search text into the query handed to PhoneCountry.filter. Surrounding
+     * whitespace is dropped, since keyboards often append a space after a suggested word, and a
+     * single leading plus is dropped so that a dialling code typed as it is usually written, such
+     * as "+44", is searched as "44", matching the codes kept as plain numbers. Returns an empty
+     * string when nothing is left, which the search treats as "show every entry".
+     */
+    private static String normalizeFilter(CharSequence text) {
+        if (text == null)
+            return "";
+        String filter = text.toString().trim();
+        if (filter.startsWith("+"))
+            filter = filter.substring(1).trim();
+        return filter;
     }
 
     /**
